When a renderer check in the client load test fails, the failure does not say which mob is wrong. A combined assertion also hides whether the fuel-handler or the world-generator registration is missing. A missing renderer shows up as an exception, not as a failure. Failures should name the mob and the exact check that broke.

The renderer test loops over five mob classes and runs plain assertions on each one. Most are bare assertTrue calls. When one fails, JUnit throws an AssertionError with no message, and nothing shows which entity class was being checked. Some conditions are joined with &&. The demonic ghast check tests the spider model and empty layers together, and the first test checks fuelHandlers and worldGenerators in one line, so a failure cannot say which half was false. If RenderingRegistry.entityRenderers has no entry for a class, the loop passes null on to Launcher.texture and layerRenderers.get, which probably ends in a NullPointerException. The test errors instead of failing, and again gives no entity name. The cast of layers.get(1) to LayerBipedArmor has the same weakness: a wrong second layer becomes a ClassCastException.

The simplest fix that keeps each check exactly as strict is to take the simple class name once per loop pass and prefix every assertion with it. I also split each && pair into two assertions, so a failure points at one condition. I use assertTrue(message, renderer != null) for the missing renderer, and an instanceof assertion before the armor cast. That way both cases fail with a readable message, and no new import is needed. Catching the exceptions instead would be clumsier and would hide the real stack trace.

No check is dropped or loosened. The demonic ghast still needs a ModelSpider and empty layers. Every other mob still needs a ModelZombie, exactly two layers, LayerHeldItem first and LayerBipedArmor second, with ModelZombie armor for LEGS and CHEST. The ghast comment stays accurate. For the empty-layers case the message includes the list, so any stray layers are shown.

Two examples. Suppose EntityfallenKnight got only one layer. Today the failure reads "expected:<2> but was:<1>". After the change it reads "EntityfallenKnight layer count expected:<2> but was:<1>". Suppose EntityshadowSoul had no renderer. Today the test errors with a NullPointerException. After the change it fails with "EntityshadowSoul has no renderer".

@@ -49,7 +49,8 @@
 			assertSame(element.getClass().getName(), lightningrpg.instance, element.getClass().getField("instance").get(null));
 		assertSame(ClientProxylightningrpg.class, lightningrpg.proxy.getClass());
 		// The mod object itself must be both a fuel handler and a world generator.
-		assertTrue(GameRegistry.fuelHandlers.contains(lightningrpg.instance) && GameRegistry.worldGenerators.contains(lightningrpg.instance));
+		assertTrue("mod instance is not a registered fuel handler", GameRegistry.fuelHandlers.contains(lightningrpg.instance));
+		assertTrue("mod instance is not a registered world generator", GameRegistry.worldGenerators.contains(lightningrpg.instance));
 		// Every registered entity needs a renderer, and there may be no renderer for an entity
 		// that is not registered.
 		assertEquals(EntityRegistry.registrations.keySet(), RenderingRegistry.entityRenderers.keySet());
@@ -76,23 +77,28 @@
 		Field layerRenderers = RenderLivingBase.class.getDeclaredField("field_177097_h");
 		layerRenderers.setAccessible(true);
 		for (Object[] expected : renderers) {
+			String name = ((Class<?>) expected[0]).getSimpleName();
 			RenderLivingBase renderer = (RenderLivingBase) RenderingRegistry.entityRenderers.get(expected[0]);
-			assertEquals(new ResourceLocation((String) expected[1]), Launcher.texture(renderer));
+			// A missing renderer would otherwise surface as a NullPointerException further down.
+			assertTrue(name + " has no renderer", renderer != null);
+			assertEquals(name + " texture", new ResourceLocation((String) expected[1]), Launcher.texture(renderer));
 			List<?> layers = (List<?>) layerRenderers.get(renderer);
 			// The demonic ghast uses a spider model and no layers. Every other mob uses a zombie
 			// model, with the held-item layer first and the armor layer second.
 			if (expected[0] == mcreator_demonicGhast.EntitydemonicGhast.class) {
-				assertTrue(renderer.func_177087_b() instanceof ModelSpider && layers.isEmpty());
+				assertTrue(name + " model is not a ModelSpider", renderer.func_177087_b() instanceof ModelSpider);
+				assertTrue(name + " has layers " + layers, layers.isEmpty());
 				continue;
 			}
-			assertTrue(renderer.func_177087_b() instanceof ModelZombie);
-			assertEquals(2, layers.size());
-			assertTrue(layers.get(0) instanceof LayerHeldItem);
+			assertTrue(name + " model is not a ModelZombie", renderer.func_177087_b() instanceof ModelZombie);
+			assertEquals(name + " layer count", 2, layers.size());
+			assertTrue(name + " first layer is not LayerHeldItem", layers.get(0) instanceof LayerHeldItem);
+			assertTrue(name + " second layer is not LayerBipedArmor", layers.get(1) instanceof LayerBipedArmor);
 			LayerBipedArmor armor = (LayerBipedArmor) layers.get(1);
 			// LayerBipedArmor on its own makes plain ModelBiped armor models, so these checks pass
 			// only if the mod's renderer replaces them with ModelZombie.
-			assertTrue(armor.func_188360_a(EntityEquipmentSlot.LEGS) instanceof ModelZombie);
-			assertTrue(armor.func_188360_a(EntityEquipmentSlot.CHEST) instanceof ModelZombie);
+			assertTrue(name + " leggings model is not a ModelZombie", armor.func_188360_a(EntityEquipmentSlot.LEGS) instanceof ModelZombie);
+			assertTrue(name + " chestplate model is not a ModelZombie", armor.func_188360_a(EntityEquipmentSlot.CHEST) instanceof ModelZombie);
 		}
 	}
 }
